When Confirm is tapped on the password change form and a check fails, the only response is a brief toast. With three similar fields, the user then has to work out which one is wrong, tap it and clear it by hand. After a failed check, please take the user straight to the field that needs correcting: the first empty one, the confirmation when the two entries differ, or the new password when it equals the current one. The keyboard should be requested, and typing should replace what is there. Toast messages and check order stay as they are.

Today savePassword runs three checks and treats every failure the same way: it shows a toast and returns. Nothing touches the fields, so focus stays wherever it was when Confirm was tapped. The message describes the kind of problem but not its place. The completeness check is the weakest in this respect, because one condition joins three isEmpty tests with "or" and the single pls_complete text cannot say which of them was true.

Each failure does point to one field, though, and the method already knows enough to pick it. For an incomplete form it is the first empty field, taken in the order current, new, confirm. For a mismatch it is the confirmation, since that value only repeats the new password and is the natural one to retype. For a new password equal to the current one it is the new password field, because the rule is about that choice. So I want each failing branch to keep its toast and then send the user to its field.

I considered splitting the completeness condition into three separate checks, each with its own focus call. That would repeat the same toast three times and turn one rule into three. Keeping the condition whole and asking a small helper, firstEmptyField, which field to visit leaves the rule readable. The helper uses the same TextUtils.isEmpty test as the condition, so the two agree on what empty means; a single space counts as filled in both. It is only called once something is known to be empty, so after ruling out the current and new fields it can return the confirmation without a third test.

Another option is setError on the field, which would attach a message to it. The toast already carries the text, so the user would read the same thing twice, and the error icon may collide with whatever the layout draws at the end of the field, which I would have to check. Moving focus answers the question of where without adding a second way of showing what.

The second helper, focusForCorrection, does the moving. It requests focus, selects any text in the field and asks the input method to open. Selecting matters because password entries are probably masked, so the user can hardly repair one character in the middle and will normally retype the whole value; with everything selected, the first keystroke replaces the old entry. I prefer that to clearing the field, since nothing is lost if the user decides the confirmation was right and the new password was the mistyped one. On an empty field the selection is simply empty and the cursor sits at the start. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached; focus and selection do not depend on it.

Take current "a", new "b" and confirm "". At present the completeness toast appears and focus does not move. With the change the same toast appears, firstEmptyField passes over "a" and "b", and the cursor lands in the confirmation. If all three are empty, the user goes to the current password first, which matches the order in which they would fill the form.

Now take current "a", new "Abc" and confirm "abc". The comparison is case-sensitive, so the mismatch toast shows today and will still show, but afterwards the confirmation holds focus with "abc" selected. With current, new and confirm all "a", the third check fails and the new password field is selected instead. Once the user types something else there, the confirmation still holds "a", so the next attempt fails on mismatch and leads to that field. That takes an extra step, but each step is guided, and I would rather not wipe a field the user did not ask to change.

Very little else moves. The check order, the conditions and the texts stay put, and when all three checks pass the method ends as it does now, with neither helper called. WalletDetailActivity opens this screen by its class through an intent, and that is unaffected because both helpers are private. The class comment says a failure shows that check's toast, which would be only half the story, so it should mention focus too, and the comment on savePassword should say that the check order also decides the destination.

A test should pin the destination for each outcome: every single empty field, several empty fields at once, a mismatch, and a new password equal to the current one. It should assert which view has focus, that non-empty text there is fully selected, and that the toast is the same as before. One passing combination should confirm that focus is left alone. I would not assert that the keyboard is actually visible, since that decision belongs to the system.

@@ -2,11 +2,13 @@
  * Password change form with current, new and confirm fields. The header's Confirm item runs
  * savePassword. savePassword checks three things in order: all fields are filled, new matches
  * confirm, and new differs from current. It stops at the first failure and shows that check's
- * toast.
+ * toast, then moves focus to the field that has to be corrected.
  */
 package com.braletor.blockchains.bclwallet.views.activities.web3waste;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.braletor.blockchains.bclwallet.R;
@@ -46,7 +48,8 @@
 
     /**
      * The check order decides the message. For example, current "a", new "b" and confirm "" fails
-     * on completeness, not on mismatch, because the empty-field test runs first.
+     * on completeness, not on mismatch, because the empty-field test runs first. The same order
+     * decides where focus goes: in that example to the confirm field, the only empty one.
      */
     private void savePassword() {
         String currentPwd = mCurrentPasswordV.getText().toString();
@@ -56,12 +59,15 @@
         if (TextUtils.isEmpty(currentPwd) || TextUtils.isEmpty(newPwd) ||
             TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.normal(getString(R.string.pls_complete));
+            focusForCorrection(firstEmptyField());
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.normal(getString(R.string.pwd_not_same));
+            // Confirm only repeats the new password, so it is the one to retype.
+            focusForCorrection(mConfirmPasswordV);
             return;
         }
 
@@ -69,9 +75,39 @@
         // the current password is enough.
         if (newPwd.equals(currentPwd)) {
             ToastUtil.normal(getString(R.string.new_pwd_must_diff));
+            focusForCorrection(mNewPasswordV);
             return;
         }
 
     }
 
+    /**
+     * Looks at the fields in the order current, new, confirm, so with several gaps the user is
+     * sent to the earliest one. Call it only when at least one field is empty: confirm is returned
+     * without a test once the other two are known to be filled.
+     */
+    private TextInputEditText firstEmptyField() {
+        if (TextUtils.isEmpty(mCurrentPasswordV.getText())) {
+            return mCurrentPasswordV;
+        }
+        if (TextUtils.isEmpty(mNewPasswordV.getText())) {
+            return mNewPasswordV;
+        }
+        return mConfirmPasswordV;
+    }
+
+    /**
+     * Moves the user to the given field and asks for the keyboard. Text already in the field is
+     * selected rather than cleared, so typing replaces it but nothing is lost before that.
+     */
+    private void focusForCorrection(TextInputEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
